The video screen's bike and heart rate readings do not follow the device connection. When the bike or the heart rate monitor disconnects, the last numbers stay on screen until the next training report, so a rider may trust values that nothing is measuring. A device that the status checks find already connected is still treated as disconnected, so a resting rider sees "-" instead of 0. Readings should change as soon as a connection is gained, lost or found by a status check. Reported values, distance and calories must stay as they are.

The readings on this screen depend on two inputs, the latest training report and the connection state of the device behind it. At present only the first input causes a redraw. setTrainData writes the resist, rpm, power and heart rate texts, and it consults isBikeConnected and isHeartRateConnected while doing so. When one of those flags changes later, nothing looks at the texts again.

The disconnect side is the more visible half of the problem. onBikeDisConnected clears the flag, changes the button image and deals with the notice, but it does not touch tvResist, tvRpm or tvPower. onHeartRateDisConnected clears its flag and changes its image in the same way. If another report follows quickly, the gap is short. If training is paused, reports probably stop, and then the old numbers could stay for as long as the pause lasts.

The second half concerns the status checks. The comment on isBikeConnected says that it changes only in onBikeConnected and onBikeDisConnected, so checkBikePairStatus reads the live link and passes it to the button image without recording it. checkHeartRateStatus likewise passes the manager's answer only to the image. If a device is already connected when the screen opens, the connection callback may never arrive, and the image and the flag then disagree.

Take a report of resist 12, rpm 80 and power 150, followed by a dropped link. Under the present lines the three views show "12", "80" and "150", and onBikeDisConnected leaves them there. Under the new lines the same callback turns all three into "-" at once. The power color is also recomputed for 0 percent, where with a maxPower of 200 it was last computed for 75.0 percent.

Now take a bike that checkBikePairStatus finds connected, with no callback, and a first report of zeros because the rider has not started pedalling. Today isBikeConnected is still false, so the all-zero branch writes "-" three times. With the flag taken from the check, that branch is skipped and the views show "0". This matches the existing rule that zeros from a connected bike are shown as numbers.

The cause is that drawing is tied to the arrival of a report, so I separate the two. setTrainData keeps the values it receives and calls one function that draws the bike readings and another that draws the heart rate. A connection change calls the same functions. The rule about dashes therefore exists once per device, and both ways of reaching it give the same result.

A smaller fix would be to write "-" directly into the views inside the disconnect callbacks. I decide against it because it copies the display rule, leaves the old power and heart rate colors in place, and does nothing for a device that connects between reports. It would also leave the status checks unsolved. A single update function per device, used by both the callbacks and the check, covers all of these cases.

I also considered redrawing from the lastReport fields that setTrainData fills. Blanking the display would then mean setting those fields to zero, and they are inherited, so the base class or an upload probably reads them. I prefer private copies that exist only for the display. The last report then remains exactly what was reported, and a lost link changes only what the rider sees.

The kept values start as null, and both drawing functions return early in that case. Before the first report there is no stale number to correct, so the views keep whatever text they already have. The guard also matters for the color lookup, because getPhaseTargetLeftTimeTextColor may depend on course data that arrives through setData. A status check that runs before any report therefore does not reach that lookup.

When a link is lost, I set the kept readings to zero instead of null. Zero with a false flag is exactly the combination that already displays as "-", so no further display state is needed. It also gives a sensible result on reconnection: if the bike returns while no reports are flowing, the dashes become "0" immediately and not the numbers from before the drop. The next report then replaces them as usual.

The two devices stay independent. Losing the bike does not clear the heart rate, and losing the monitor does not clear the bike values. The existing comment says that a positive heart rate is shown even when no monitor is flagged as connected, and I keep that condition. If such a rate comes from another source, it shows "-" from the monitor's disconnection until the next report, which then writes it back. Distance and calories are totals that remain true without a link, so only a report changes them.

One limit should be stated plainly. A non-zero report that arrives after a disconnect is still displayed, because setTrainData accepts it as it does now. If SportCourseManager repeats its last values after the link is gone, the old numbers would return with the next report. That still has to be checked in the manager, and hiding positive values here would contradict the rule the screen already follows for heart rate.

Callers need no change. VideoPlayActivity implements the listeners for training data and device connections, and the public methods it probably calls from them keep their names and parameters. Both status checks still set the button images from the same values, and the condition under which onBikeDisConnected brings back the notice stays the same. The comments that describe when the flags change do become false, so they have to be corrected together with the behavior.

A test should send a report of 12, 80 and 150, call onBikeDisConnected with either argument, and expect three dashes while the lastReport values are unchanged. It should then call onBikeConnected and expect three zeros. A second case should let each status check find a connected device with no callback, send a report of zeros, and expect "0". A third should disconnect only the monitor after a heart rate of 140, and expect "-" there with the bike readings untouched. The last should change the connection before any report and expect the texts to stay as they are.

@@ -2,8 +2,9 @@
  * Drives the cycling-course video screen on top of BaseVideoPlayer: setData copies course,
  * training and phase-target values into inherited fields, and each setTrainData call then renders
  * resist, rpm, power, distance, calorie and heart rate and records them as the last report.
- * Connection callbacks keep the isBikeConnected and isHeartRateConnected flags, the button images
- * and the unpair notice in step, and those flags decide whether zero readings appear as "-".
+ * Connection callbacks and the two status checks keep the isBikeConnected and isHeartRateConnected
+ * flags, the button images, the readings and the unpair notice in step. Those flags decide whether
+ * zero readings appear as "-", and a lost connection clears the readings of that device at once.
  * Training start, pause, resume and saving go through the SportCourseManager given to setData, so
  * setData must run before any of them, or before the resolution dialog is first used.
  */
@@ -91,10 +92,23 @@
     }
 
     /**
-     * Starts false and changes only in onBikeConnected and onBikeDisConnected; while false, a
-     * report with all-zero bike values shows "-".
+     * Starts false and changes only in updateBikeConnection; while false, all-zero bike values
+     * show "-".
      */
     private var isBikeConnected: Boolean = false
+
+    /**
+     * The bike values that are on screen. They differ from the lastReport fields after a lost
+     * connection, which sets these to zero and leaves the report alone.
+     */
+    private data class BikeReading(val resist: Int, val rpm: Int, val power: Int)
+
+    /**
+     * Both readings are null until the first setTrainData call.
+     */
+    private var bikeReading: BikeReading? = null
+    private var heartRateReading: Int? = null
+
     override fun initFont() {
 
         // If the font asset cannot be loaded, the exception is ignored and the views keep their
@@ -170,13 +184,27 @@
         lastReportTotalTrainTime = totalTrainTime
         lastReportHeartRate = heartRate
 
-        // Heart rate is turned into a percent of maxHeartRate to pick its color, so 150 with a
-        // maximum of 200 gives 75.0; power is handled the same way against maxPower.
-        val phaseTargetLeftTimeTextColor = getPhaseTargetLeftTimeTextColor(
-            AppConstants.COURSE_TRAIN_MODE_HEART,
-            heartRate * 100.0 / this@BikeVideoPlayer.maxHeartRate
-        )
-        viewBinding.tvHeartRate.setTextColor(phaseTargetLeftTimeTextColor)
+        // Calories are shown with one decimal place.
+        viewBinding.tvCalorie.text =
+            AppNumValueUtils.oneDecimalFormat().format(totalCalorie)
+
+        // The readings are kept so that a connection change can redraw them without waiting for
+        // the next report.
+        bikeReading = BikeReading(resist, rpm, power)
+        renderBikeReading()
+        heartRateReading = heartRate
+        renderHeartRate()
+    }
+
+    /**
+     * Draws the kept bike reading according to isBikeConnected. Before the first report there is
+     * nothing to draw, so the views keep the text they have.
+     */
+    private fun renderBikeReading() {
+        val (resist, rpm, power) = bikeReading ?: return
+
+        // Power is turned into a percent of maxPower to pick its color, so 150 with a maximum of
+        // 200 gives 75.0.
         val phaseTargetLeftTimeTextColor1 = getPhaseTargetLeftTimeTextColor(
             AppConstants.COURSE_TRAIN_MODE_POWER,
             power * 100.0 / this@BikeVideoPlayer.maxPower
@@ -201,6 +229,23 @@
                     "-"
             }
         }
+    }
+
+    /**
+     * Draws the kept heart rate according to isHeartRateConnected, and does nothing before the
+     * first report.
+     */
+    private fun renderHeartRate() {
+        val heartRate = heartRateReading ?: return
+
+        // Heart rate is turned into a percent of maxHeartRate to pick its color, in the same way
+        // as power.
+        val phaseTargetLeftTimeTextColor = getPhaseTargetLeftTimeTextColor(
+            AppConstants.COURSE_TRAIN_MODE_HEART,
+            heartRate * 100.0 / this@BikeVideoPlayer.maxHeartRate
+        )
+        viewBinding.tvHeartRate.setTextColor(phaseTargetLeftTimeTextColor)
+
         viewBinding.tvHeartRateUnit.setText(R.string.video_heart)
         // A positive heart rate is shown even when no monitor is flagged as connected.
         if (!isHeartRateConnected&&heartRate <= 0) {
@@ -209,9 +254,33 @@
             viewBinding.tvHeartRate.text =
                 heartRate.toString()
         }
-        // Calories are shown with one decimal place.
-        viewBinding.tvCalorie.text =
-            AppNumValueUtils.oneDecimalFormat().format(totalCalorie)
+    }
+
+    /**
+     * Records whether the bike is connected and redraws the button and the bike readings to match.
+     * The unpair notice is left to the callers, which show it under different conditions.
+     */
+    private fun updateBikeConnection(hasPairedBike: Boolean, isConnected: Boolean) {
+        this.isBikeConnected = isConnected
+        setBikeBtnImage(hasPairedBike, isConnected)
+        if (!isConnected) {
+            // Nothing measures these values any more. Zeros without a connection appear as "-",
+            // and a later reconnect starts from 0 instead of the old numbers.
+            bikeReading = bikeReading?.copy(resist = 0, rpm = 0, power = 0)
+        }
+        renderBikeReading()
+    }
+
+    /**
+     * Does the same for the heart rate monitor; the bike readings are not touched.
+     */
+    private fun updateHeartRateConnection(hasPairedHeartRate: Boolean, isConnected: Boolean) {
+        this.isHeartRateConnected = isConnected
+        setHeartRateBtnImage(hasPairedHeartRate, isConnected)
+        if (!isConnected && heartRateReading != null) {
+            heartRateReading = 0
+        }
+        renderHeartRate()
     }
 
     /**
@@ -258,7 +327,9 @@
 
     /**
      * Reads both the stored pairing and the live BLE link: paired but not linked shows the
-     * connecting text, and unpaired also disconnects any bike.
+     * connecting text, and unpaired also disconnects any bike. The result is recorded as the
+     * connection state, so a bike that was linked before this screen opened counts as connected
+     * even if onBikeConnected is never called.
      */
     fun checkBikePairStatus() {
         val hasPairedBike = UserDataManager.getInstance().isHasPairedBike
@@ -276,20 +347,14 @@
                             .pairBikeName
                     )
             }
-            setBikeBtnImage(
-                hasPairedBike,
-                bleBikeConnected
-            )
+            updateBikeConnection(hasPairedBike, bleBikeConnected)
         } else {
             AppBleManager.getManager().disConnectBike()
             viewBinding.layoutBikeUnpairNotice.visibility = View.VISIBLE
             viewBinding.tvBikeUnpairNotice.setText(
                 R.string.training_bicycle_unpair_tips
             )
-            setBikeBtnImage(
-                hasPairedBike,
-                false
-            )
+            updateBikeConnection(hasPairedBike, false)
         }
     }
 
@@ -297,24 +362,21 @@
      * The notice is hidden only if it is visible, so calling this twice does nothing more.
      */
     fun onBikeConnected() {
-        this.isBikeConnected = true
-
-        setBikeBtnImage(true, true)
+        updateBikeConnection(true, true)
         if (viewBinding.layoutBikeUnpairNotice.visibility == View.VISIBLE) {
             viewBinding.layoutBikeUnpairNotice.visibility = View.GONE
         }
     }
     fun onHeartRateConnected() {
-        this.isHeartRateConnected = true
-        setHeartRateBtnImage(true, true)
-    }
-
-    /**
-     * Clearing the flag makes a heart rate of zero show "-" again in setTrainData.
+        updateHeartRateConnection(true, true)
+    }
+
+    /**
+     * The heart rate on screen becomes "-" at once, and a reported heart rate of zero shows "-"
+     * until the monitor is connected again.
      */
     fun onHeartRateDisConnected(isActiveDisConnected: Boolean) {
-        this.isHeartRateConnected = false
-        setHeartRateBtnImage(
+        updateHeartRateConnection(
             UserDataManager.getInstance().isHasPairedHeartRate,
             false
         )
@@ -325,10 +387,9 @@
      * so text already on screen is left alone.
      */
     fun onBikeDisConnected(isActiveDisConnected: Boolean) {
-        this.isBikeConnected = false
         val hasPairedBike = UserDataManager.getInstance()
             .isHasPairedBike
-        setBikeBtnImage(hasPairedBike, false)
+        updateBikeConnection(hasPairedBike, false)
         if (!isActiveDisConnected) {
             if (viewBinding.layoutBikeUnpairNotice.visibility != View.VISIBLE) {
                 viewBinding.layoutBikeUnpairNotice.visibility =
@@ -350,17 +411,18 @@
     }
 
     /**
-     * Without a paired monitor the button always shows the not-connected image.
+     * Without a paired monitor the button always shows the not-connected image. The result is
+     * recorded as the connection state, as in checkBikePairStatus.
      */
     fun checkHeartRateStatus() {
         val hasPairedHeartRate = UserDataManager.getInstance().isHasPairedHeartRate
         if (hasPairedHeartRate) {
-            setHeartRateBtnImage(
+            updateHeartRateConnection(
                 hasPairedHeartRate,
                 AppBleManager.getManager().isHeartRateConnected
             )
         } else {
-            setHeartRateBtnImage(hasPairedHeartRate, false)
+            updateHeartRateConnection(hasPairedHeartRate, false)
         }
     }
 
